When the HS code picker is recreated, for example after a rotation or after the system reclaims it while the search screen is on top, it loads the classes again and shows every one closed. The user then has to find and open the same class a second time before choosing another subclass. The picker should come back with the class that was open still open and scrolled into view, and later taps should treat it as the open one. If nothing was open, or that class is no longer offered, the list should start closed as it does today.

The picker takes a savedInstanceState in initView but never reads it. It wires the list, sets the two click listeners and calls loadHSCodes, whether the screen is new or rebuilt. The only memory of what the user was looking at is selectedGroup, an instance field that starts at -1, so a rebuilt activity has forgotten it. For a two-level list that is a noticeable loss, because the open class is the user's place in it.

The built-in view state probably does not help here. ExpandableListView can save which groups are expanded, but the framework restores that soon after creation, and at that moment groups is still an empty list. The classes only arrive later, when handleData fills groups and notifies the adapter. A restored position that points into an empty list has nothing to attach to. So the activity has to carry the information itself and apply it once the data is in.

The first decision is what to save. Saving selectedGroup directly would be the shortest route, but it is a position, and the list is fetched again after recreation. If the service returns one more class or a different order, the same number means a different class. The class code identifies the group independently of where it lands, so I save that. I compare it as text on both sides through String.valueOf, which also gives the Bundle a plain string. A group without a code would be stored as the text "null", which at worst opens the first group that also has none.

The second decision is when a class counts as open. selectedGroup records the last tap, and a tap may just as well have closed the group, so a value other than -1 is not proof. I therefore ask the list with isGroupExpanded before saving, and save nothing if the group is closed. Someone who closed everything before rotating gets a closed list back, which matches what they left.

Take classes with codes "01", "02" and "03", with "02" open when the device rotates. Under the present lines the new instance has selectedGroup at -1, handleData fills the three groups, and all three are closed. Under the new lines the old instance saves "02", initView reads it into classCodeToOpen, and after the adapter is notified the loop matches index 1, expands it, scrolls to it and sets selectedGroup to 1. If the fresh response puts a new class "00" in front, the match is at index 2 and the same class still opens, where a saved position of 1 would have opened "01".

Setting selectedGroup during the restore matters as much as expanding the group. That field is what lets the group listener keep at most one group open through taps. If a group were expanded while the field still said -1, the listener would not know about it, and the next tap on another class would leave two open. This also makes the existing comment on the field untrue, since it says the value is -1 before any tap, so the comment has to mention a restored class too.

There is a window between recreation and the arrival of the data. If the user rotates twice quickly, or the load fails, the second save happens while groups is empty and selectedGroup is -1. Asking only for the currently open group would then lose the remembered class. So while groups is empty the saved value is whatever is still waiting in classCodeToOpen. Once a successful response has been handled the waiting value is cleared, whether or not a match was found, so a later load cannot reopen a class the user has since closed.

When the saved class is missing from the new response, the loop ends without a match, nothing is expanded and selectedGroup stays at -1. That is the same starting state as a first launch. A first launch itself passes a null bundle, so classCodeToOpen stays null and the restore returns at once. AddMyGoodsAct and CreateGoodsStep2Act both start this screen without passing it anything about a class, and they need no change, because the state travels only through the activity's own bundle.

For scrolling I considered storing the first visible row and its offset. That value is a flat row number which depends on which group is expanded and on the length of the list, so it has the same weakness as a saved group position. Moving to the open class with setSelectedGroup is less exact but always lands on the right content. I declare onSaveInstanceState public, in line with the other overrides here, which is safe whatever access the base class gives it. It still has to be checked that the base class hands the real bundle to initView; the parameter suggests that it probably does.

A test should recreate the activity with a class open and check that it is expanded and that selectedGroup holds its index, then tap another class and check that only that one is open. It should also cover a list that comes back in a different order, a saved code that no longer exists, a class closed before recreation, and two recreations before the first response arrives.

@@ -4,7 +4,8 @@
  * sets the content, wires the list, header text and arrow, then loads the classes. loadHSCodes
  * fills the groups list in place; the adapter got that same list, so notifying the adapter is
  * enough to show the data. Every search is started with request code 600, and an OK result from it
- * is forwarded unchanged before this screen closes.
+ * is forwarded unchanged before this screen closes. The code of the open class is kept in the
+ * saved instance state, and that class is opened again once the classes have loaded.
  */
 package com.ixbevan.stars.galreto.ui.goods;
 
@@ -37,13 +38,19 @@
 
 public class HSCodePickerAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_CLASS_CODE = "open_class_code";
+
     public ExpandableListBinding binding;
     public ExpandableListView groupList;
     /**
-     * Position of the group tapped last, -1 before any tap. It lets the group listener keep at
-     * most one group open through taps.
+     * Position of the group tapped last or opened again from the saved state, -1 before either. It
+     * lets the group listener keep at most one group open through taps.
      */
     public int selectedGroup = -1;
+    /**
+     * Code of the class to open once the classes have loaded, null when there is none.
+     */
+    public String classCodeToOpen;
     public ArrayList<HSCodeGroupInfo> groups = new ArrayList<>();
     public GoodsHsCodeAdapter adapter;
 
@@ -88,7 +95,31 @@
         initGroupList();
         binding.headerText.setOnClickListener(this);
         binding.arrowImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            classCodeToOpen = savedInstanceState.getString(STATE_OPEN_CLASS_CODE);
+        }
         loadHSCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CLASS_CODE, getOpenClassCode());
+    }
+
+    /**
+     * Returns the code of the class that is open now, or null when all classes are closed.
+     */
+    public String getOpenClassCode() {
+        if (groups.isEmpty()) {
+            // Nothing is loaded yet, so a class still waiting to be opened stays remembered.
+            return classCodeToOpen;
+        }
+        // The group tapped last may have been closed by that tap.
+        if (selectedGroup < 0 || selectedGroup >= groups.size() || !groupList.isGroupExpanded(selectedGroup)) {
+            return null;
+        }
+        return String.valueOf(groups.get(selectedGroup).classCode);
     }
 
     public void initGroupList() {
@@ -151,6 +182,7 @@
                     groups.clear();
                     groups.addAll((List) result.model);
                     adapter.notifyDataSetChanged();
+                    openSavedClass();
                 } else if (groups.size() <= 0) {
                     toastResultError(result);
                 }
@@ -162,6 +194,26 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Opens the class remembered from the saved state and scrolls to it. A class that is no longer
+     * in the list is forgotten, and the list stays closed.
+     */
+    public void openSavedClass() {
+        if (classCodeToOpen == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (classCodeToOpen.equals(String.valueOf(groups.get(i).classCode))) {
+                groupList.expandGroup(i);
+                groupList.setSelectedGroup(i);
+                // The next tap has to treat this group as the open one.
+                selectedGroup = i;
+                break;
+            }
+        }
+        classCodeToOpen = null;
+    }
+
     public void confirmSelected() {
         setResult(RESULT_CANCELED);
     }
